The tab bar's colors are fixed. Selected text and the indicator always use the resource color, and unselected tabs are always gray. Screens with a different background cannot restyle it. Callers need to set both colors, with existing tabs and the indicator updating at once.

Both colors are final fields today. mSelectColor is read from R.color.main_tab_title_select in the constructor and also given to mIndicatorPaint. mUnselectColor is hard-coded to 0xFF666666. No hook exists to change either after construction, so every screen that embeds the bar gets the same look. That breaks down on a dark or colored header. For example, gray 0xFF666666 text on a dark strip is barely readable, and callers cannot do anything about it.

The simplest fit is a public method that takes both colors together. It drops the final modifiers, stores the values, updates the indicator paint, and then calls setCurrentTab(mCurrentTab). That call already loops over every child, picks mSelectColor or mUnselectColor per index, and invalidates, so the indicator is repainted by dispatchDraw. Reusing it avoids a second recoloring loop and keeps the selection unchanged. I prefer one method over separate setters for the selected and unselected colors. The pair is the natural styling unit, and one call avoids a half-applied state. It also leaves the indicator tied to the selected color, as the constructor already does. XML attributes would need a new styleable declaration in resources, which is more than this file should take on.

Edge cases. The arguments are ARGB color ints, not resource ids, and the doc comment has to say so. Calling the method before setTabData is fine. With no children the loop does nothing, and setTabData later calls setCurrentTab, which then applies the stored colors. Callers that never use the method see exactly today's behavior, because the defaults stay the resource color and 0xFF666666. The field comment saying the selected color "comes from resources" becomes only a default, so I rewrite it and give each field its own comment.

A test should check that the colors are applied after setTabData. With four tabs and tab 1 current, calling setTabColors(0xFFFFFFFF, 0x80FFFFFF) should give tab 1 white text, tabs 0, 2 and 3 half-transparent white, and a white indicator paint. Today the same setup can only give tab 1 the resource color and the rest 0xFF666666. The test should also confirm that the current tab is still 1 and that no listener callback fires.

@@ -25,11 +25,14 @@
  */
 public class CommonTabLayout extends LinearLayout {
     private final Paint mIndicatorPaint = new Paint();
-    private final int mSelectColor;
     /**
-     * Opaque gray for unselected tabs; the selected color comes from resources.
+     * Color of the selected tab's text and of the indicator; defaults to the resource color.
      */
-    private final int mUnselectColor = 0xFF666666;
+    private int mSelectColor;
+    /**
+     * Color of unselected tabs; defaults to opaque gray.
+     */
+    private int mUnselectColor = 0xFF666666;
     private int mCurrentTab;
     private OnTabSelectListener mListener;
 
@@ -81,6 +84,18 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the selected and unselected text colors (ARGB values, not resource ids); the
+     * indicator follows the selected color. Existing tabs are recolored at once, the current tab
+     * stays and no listener is called.
+     */
+    public void setTabColors(int selectColor, int unselectColor) {
+        mSelectColor = selectColor;
+        mUnselectColor = unselectColor;
+        mIndicatorPaint.setColor(selectColor);
+        setCurrentTab(mCurrentTab);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
